The group DAO test creates a new group but never updates or deletes it. The later update and delete steps act only on the fixture's project group. So nothing checks that update and delete work for a freshly created row, and the new group stays behind after the test. The test also never checks that the project's group list grows by exactly one on create and shrinks again on delete. It compares only the name of the retrieved group, and it does not check that the account group appears in the full list. These gaps should be covered, and the test should leave no new group behind.

The test method walks one sequence. It checks the account group with id 1 and builds a group with type 3 for the fixture project. It creates that group, retrieves it by id and then moves on. A comment in the middle says so plainly: from that point on, `group` is the fixture's project group and not `newGroup`, so the update and delete work only on the project group. The newly created row is written once and read back, and nothing else happens to it. Its update path and its delete path are never used, and the row is never removed by the test.

There are smaller gaps too. The first line only asserts that `findAll()` is not null. The account group is then fetched by id, but nothing checks that it is part of the full list. After the create, the test checks that the new id is among the project's ids. A DAO that returned duplicate rows, or that dropped another group while inserting, would still pass, because the size of the list is never looked at. The retrieve step compares only the `name` property through `assertBeanEquals`, even though the test itself set the type id and the project id.

I want the new group to go through its own update and delete before the test turns to the project group. The type id and project id should be checked on read-back. The project's group count should be held before the create and compared after the create and after the delete. The full list should be checked to contain the account group. At the very end, the project's ids should be checked to no longer contain the deleted project group.

One option is to split the sequence into several test methods. I do not take it, because the header comment says each step reuses ids and objects from the steps before it and the order must be kept. The fixture comes from `AbstractProjectPersistenceTests`, and the class is added as one unit to a suite, so separate methods would probably need their own setup for the new group. Keeping one method and putting the new steps where their inputs already exist fits the file better. It also needs no new helpers. I reuse `PersistenceUtils.grabIds`, `findAllByProjectId`, `update`, `delete` and `assertBeanEquals` the way the method already calls them. I pass `findAll()` to `grabIds` as well. That probably returns the same kind of list of group objects, which still has to be checked.

For the read-back, I compare `typeId` and `projectId` with `assertBeanEquals`, the same as `name`, instead of calling getters the file does not use yet. That keeps the style, and it makes the test state exactly what it set before the create. After renaming the new group to "renamed group" and updating it, I read it back as a fresh instance. I assert it is not the same object, that its name is that literal, and that its type id survived the update. Then I delete it and assert that `findById` returns null, that its id is gone from the project's ids, and that the count equals the number taken before the create.

Order matters for the later steps. The project group section asserts that `findAllByProjectId` is not empty. That still holds after the new group is deleted, because the fixture's project group remains. The project group is fetched again by `findByProjectId` and by type 2 and object id, and neither depends on the new group. So the existing checks stay exactly as they are. Only the mid-method comment needs mending, since `newGroup` is gone by then. The header comment also gains a sentence saying that both groups are updated and removed.

Take a fixture project that starts with one group, its project group. Today, the create gives a list of two ids containing the new one, and the test passes whether that list holds two ids or, wrongly, three. At the end the new group is still in the database. With the new checks, `groupCountBefore` is 1. The list after the create must have exactly 2 entries, and after the new group's delete it must have exactly 1. Once the project group is deleted, its id must not appear among the project's ids.

A second case is an `update` that silently does nothing for rows inserted in the same session. Today that passes, because only the fixture's row is ever updated. With the new steps, the read-back of the new group would still show its factory name instead of "renamed group", and the assertion fails.

What the test now pins down is this. Create adds exactly one row to the project and fills every property that was set. Update and delete work on a new row as well as on the fixture row. Delete removes the row from both the single lookup and the project listing.

@@ -1,7 +1,9 @@
 /*
  * Runs the group DAO through one create, read, update and delete sequence against the project
  * fixture from AbstractProjectPersistenceTests. Each step reuses ids and objects from the steps
- * before it, so the order must be kept.
+ * before it, so the order must be kept. Both the newly created group and the fixture's project
+ * group are updated and removed, and the project's group list is checked to grow and shrink with
+ * them.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -18,20 +20,24 @@
 		// test account group
 		GroupDto accountGroup = this.groupDao.findById( new Integer(1) );
 		assertNotNull( accountGroup );
+		assertTrue( PersistenceUtils.grabIds( this.groupDao.findAll() ).contains( accountGroup.getId() ) );
 		// crud
 		GroupDto newGroup = TestObjectFactory.createGroup();
 		// The new group gets type 3 and the fixture project id; create is expected to assign a
 		// positive id to this same object.
 		newGroup.setTypeId( new Integer(3) );
 		newGroup.setProjectId( getProject().getId() );
+		// Remember how many groups the project has, so create and delete can be checked against it.
+		int groupCountBefore = this.groupDao.findAllByProjectId( getProject().getId() ).size();
 		// create
 		this.groupDao.create( newGroup );
 		assertNotNull( newGroup.getId() );
 		assertTrue( newGroup.getId().intValue() > 0 );
 		// grabIds reduces the project's groups to their ids so the new id can be checked with
-		// contains.
+		// contains, and the list must have grown by exactly one.
 		List allIds = PersistenceUtils.grabIds( this.groupDao.findAllByProjectId( getProject().getId() ) );
 		assertTrue( allIds.contains(newGroup.getId()) );
+		assertEquals( groupCountBefore + 1, allIds.size() );
 		// retrieve
 		GroupDto group = this.groupDao.findById( newGroup.getId() );
 		assertNotNull( group );
@@ -40,8 +46,24 @@
 		assertNotSame( newGroup, group);
 		assertEquals( newGroup, group);
 		assertBeanEquals( newGroup, group, "name" );
-		// From here on, group is the fixture's project group, not newGroup, so the later update
-		// and delete act on the project group.
+		assertBeanEquals( newGroup, group, "typeId" );
+		assertBeanEquals( newGroup, group, "projectId" );
+		// update the new group and make sure the change reaches the database
+		newGroup.setName("renamed group");
+		this.groupDao.update( newGroup );
+		GroupDto renamedGroup = this.groupDao.findById( newGroup.getId() );
+		assertNotNull( renamedGroup );
+		assertNotSame( newGroup, renamedGroup );
+		assertEquals( "renamed group", renamedGroup.getName() );
+		assertBeanEquals( newGroup, renamedGroup, "typeId" );
+		// remove the new group again, so the project is back to its fixture groups
+		this.groupDao.delete( newGroup.getId() );
+		assertNull( this.groupDao.findById( newGroup.getId() ) );
+		List remainingIds = PersistenceUtils.grabIds( this.groupDao.findAllByProjectId( getProject().getId() ) );
+		assertFalse( remainingIds.contains(newGroup.getId()) );
+		assertEquals( groupCountBefore, remainingIds.size() );
+		// From here on, group is the fixture's project group; newGroup is already removed, so the
+		// later update and delete act on the project group.
 		group = this.groupDao.findByProjectId( getProject().getId() );
 		assertNotNull( group );
 		assertEquals( getProjectGroup(), group );
@@ -71,5 +93,7 @@
 		this.groupDao.delete( group.getId() );
 		group = this.groupDao.findById( group.getId() );
 		assertNull( group );
+		List idsAfterDelete = PersistenceUtils.grabIds( this.groupDao.findAllByProjectId( getProject().getId() ) );
+		assertFalse( idsAfterDelete.contains(projectGroup.getId()) );
 	}
 }
